The SWT test helpers behave badly when the widget or dialog a test expects is not there. If a dialog never opens, `answer` keeps polling for the rest of the test class and may later answer some unrelated dialog. `findShell` fails with a bare "No value present". `after` fails with an index or cast exception when the label is the last control or is followed by the wrong kind of control. `find` says the same thing whether the type is missing or nothing matched. These failures should be bounded in time and should say what was being looked for.

The support class drives SWT from the test thread: tests arm `answer` before an action that opens a modal dialog, then locate controls with `findShell`, `find` and `after`. All of these assume the expected target exists. When it does not, they either never give up or fail with a message that hides what was missing.

`answer` snapshots the open shells and schedules a 100 ms timer. Each tick looks for a new, visible shell with the wanted title. If none is found, the timer reschedules itself with no limit. Suppose the code under test takes a path that never opens the dialog. The poller then stays alive for the rest of the JVM, and each test class runs in its own JVM, so that means every later test method in the class. With `answerPress`, whose title is null, the stale poller answers the next dialog that appears, perhaps in a later step or test. The resulting failure then shows up far from its cause. The fix is a deadline. I reuse the 10 seconds that `waitFor` already uses, so the two helpers agree on how long "in time" is. After the deadline the poller stops rescheduling.

I considered throwing an `AssertionError` from the timer runnable once the deadline passes. The runnable runs inside whatever event loop is active, which is often a modal dialog's own loop. An exception there would either be swallowed by that loop's exception handling or unwind it and leave the dialog half-open. Stopping quietly is the predictable choice: the caller's own checks, such as the titles collected in `seen`, then fail at the point where the test expected the answer. The anonymous `Runnable` stays as it is. The reschedule moves into the else branch of `ifPresentOrElse` behind a time check, and `this` inside that lambda still refers to the runnable. I update the Javadoc to mention the limit.

`findShell` ends in a bare `orElseThrow()`. When "Cloud explorer" is not open, the test sees a `NoSuchElementException` with "No value present". The new version throws an `AssertionError` that names the wanted title and lists the titles of the shells that are open, which usually shows at once whether the view is missing or was given another title.

`after` finds the label and returns `siblings.get(indexOf + 1)` cast to the requested type. Two edge cases are unhandled. First, the label may be the last child of its parent. For example, with two children and the label at index 1, the call asks for index 2 and fails with "Index 2 out of bounds for length 2". Second, the next control may be a different type, such as a `Combo` where the test asked for a `Text`. Today that gives a `ClassCastException` that names the two classes but not the label. Both cases now throw an `AssertionError` that names the label, and for the type mismatch also the control actually found and the type wanted. The normal case is unchanged: for "Name" followed by a `Text`, callers still get that same `Text`.

`find` reports "No Button in …" both when the subtree holds no buttons at all and when it holds several but none passes the predicate. That is why a failed `press(dialog, "OK")` looks the same as pressing in the wrong composite. I keep the existing message for the empty case. When candidates exist but none matches, the message now gives their count and type, so the two situations can be told apart. The helper cannot describe an arbitrary predicate, so the count is the most it can honestly add.

Callers see no difference in the passing path. `find`, `findAll`, `press`, `after` and `findShell` return the same objects as before. `answer` and `answerPress` behave the same whenever the dialog opens within 10 seconds, and the existing tests open their dialogs right after arming. Only failures change: they become `AssertionError`s with specific text, and a missing dialog no longer leaves a poller running.

A check of these helpers would arm `answer` for a title that never appears, then run `waitFor` past 10 seconds, open a matching shell, and assert that the action did not run. It would also call `after` on a label that ends its composite and on a label followed by an unexpected control type, and assert on the messages. Another check would call `findShell` with a title no shell has.

@@ -88,23 +88,31 @@
 
     /**
      * Runs the action on the next shell (a dialog) that opens, visible and with the given title (any title when null),
-     * while the caller blocks in the event loop.
+     * while the caller blocks in the event loop. Stops looking after 10 seconds, so that a dialog that never opens
+     * cannot leave the action waiting to answer a later, unrelated dialog.
      */
     protected static void answer(String title, Consumer<Shell> action) {
         Display display = Display.getDefault();
         List<Shell> before = Arrays.asList(display.getShells());
+        long end = System.currentTimeMillis() + 10_000;
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
                 Stream.of(display.getShells()).filter(s -> !before.contains(s) && s.isVisible() && (title == null || title.equals(s.getText())))
-                    .findFirst().ifPresentOrElse(action, () -> display.timerExec(100, this));
+                    .findFirst().ifPresentOrElse(action, () -> {
+                        if (System.currentTimeMillis() <= end) {
+                            display.timerExec(100, this);
+                        }
+                    });
             }
         });
     }
 
-    /** The open shell with the given title. */
+    /** The open shell with the given title; fails naming the open shells when there is none. */
     protected static Shell findShell(String title) {
-        return Stream.of(Display.getDefault().getShells()).filter(s -> title.equals(s.getText())).findFirst().orElseThrow();
+        Shell[] shells = Display.getDefault().getShells();
+        return Stream.of(shells).filter(s -> title.equals(s.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("No open shell titled \"" + title + "\"; open: " + Stream.of(shells).map(Shell::getText).toList()));
     }
 
     /** Answers the next dialog by pressing its button with the given text. */
@@ -123,16 +131,26 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** The control right after the label with the given text (a label-and-field pair). */
+    /** The control right after the label with the given text (a label-and-field pair); fails when it is missing or of another type. */
     protected static <T extends Control> T after(Composite parent, String label, Class<T> type) {
         Label found = find(parent, Label.class, l -> label.equals(l.getText()));
         List<Control> siblings = Arrays.asList(found.getParent().getChildren());
-        return type.cast(siblings.get(siblings.indexOf(found) + 1));
+        int index = siblings.indexOf(found) + 1;
+        if (index >= siblings.size()) {
+            throw new AssertionError("No control after the label \"" + label + "\"");
+        }
+        Control next = siblings.get(index);
+        if (!type.isInstance(next)) {
+            throw new AssertionError("The label \"" + label + "\" is followed by a " + next.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(next);
     }
 
     protected static <T extends Widget> T find(Composite parent, Class<T> type, Predicate<T> test) {
         List<T> found = findAll(parent, type);
-        return found.stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " in " + parent));
+        return found.stream().filter(test).findFirst().orElseThrow(() -> new AssertionError(found.isEmpty()
+            ? "No " + type.getSimpleName() + " in " + parent
+            : "None of the " + found.size() + " " + type.getSimpleName() + " controls in " + parent + " matches"));
     }
 
     protected static <T extends Widget> List<T> findAll(Composite parent, Class<T> type) {
